The account selection sheet dismisses itself when it is paused, for example when the user sends the app to the background, but the listener hears nothing. It only learns about a picked account, the empty-state button or a cancellation, so a screen waiting for an answer cannot tell that the sheet has gone.

Listeners should be able to learn that the sheet closed with neither a choice nor a cancellation, once per showing. A choice or a cancellation must not trigger this notification as well. It should be optional, so existing listeners keep working unchanged.

The sheet can end in several ways, but `AccountSelectListener` covers only some of them. Tapping an account and pressing the empty-state button both reach `onAccountChosen`, and cancelling reaches `onCancelled`. The remaining way is `onPause`, which calls `dismiss()` and reports nothing. The comment there says that the caller must show the sheet again, yet the caller gets no signal that the sheet went away.

The simplest idea is to call `onCancelled` from `onPause`, but that would change what the callback means. A listener may treat a cancellation as a decision by the user, for instance by abandoning a flow, and being sent to the background is not such a decision. It would also make existing listeners react where nothing happens today. I prefer a separate callback, `onClosedWithoutChoice`, with an empty default body just like `onCancelled`. Several fragments and a payments listener implement this interface, and they should continue to compile and behave as they do now.

Calling the new method unconditionally from `onPause` would be wrong. Dismissing the sheet removes the fragment, and a resumed fragment is paused on its way out, so `onPause` also runs after a normal choice. The same follows after a cancellation. The sheet therefore has to remember whether the listener already has an outcome for the current showing. A private boolean, `outcomeReported`, is enough for that, because `onPause` only needs to know whether something was reported, not what it was.

The flag must be set before the dialog is dismissed, so that a pause triggered by the dismissal or by the listener's own reaction already finds it set. The two paths that report a choice share the same pair of calls: dismiss the dialog, then call `onAccountChosen`. I move that pair into one private helper, `reportChoice`, which sets the flag first and keeps the existing order of the two calls. The empty-state button still passes index 0 with a null account, and the adapter still passes its own index and account. `onCancel` sets the flag itself, since it does no dismissing.

Take a user who taps the account that the adapter reports with index 2. Today the dialog is dismissed, the listener gets `onAccountChosen(2, account)`, and the later pause only calls `dismiss()` again. With the new code the listener gets the same call, `outcomeReported` is true by the time of the pause, and nothing further is sent. Now take a user who opens the sheet and presses the home button. Today `dismiss()` runs and the listener receives no call at all. With the new code `dismiss()` runs, the flag is still false, and the listener receives `onClosedWithoutChoice()` once.

Two lifecycle details matter. A fragment instance can be shown a second time, and a flag left true from the first showing would then silence the callback, so I reset it at the start of `onViewCreated`. The other is that dismissal is asynchronous, so a quick return to the app could probably resume and pause the sheet again before it is removed. Setting the flag when the pause reports its outcome keeps this to a single call per showing.

The callback runs while the sheet is pausing, and that limits what a listener can sensibly do in it. A sheet shown again from there would risk being dismissed straight away, so the documentation tells listeners to wait until their screen has resumed. The callback also fires if other code dismisses the sheet directly, which fits its meaning: the sheet closed and nobody chose or cancelled.

A test should pin down the exclusivity of the outcomes. Moving a shown sheet out of the resumed state should give exactly one `onClosedWithoutChoice` and no `onCancelled`. Choosing an account, pressing the empty-state button and cancelling should each give only their present callback, even after the pause that follows. Showing the same instance again after a choice and then pausing it should give the new callback, which covers the reset. A listener that overrides only `onAccountChosen` should still compile.

@@ -47,18 +47,41 @@
          * Defaults to a no-op, so listeners only need to implement onAccountChosen.
          */
         fun onCancelled() {}
+        /**
+         * Called when the sheet closes with neither a choice nor a cancellation, for example when
+         * the app goes to the background. It runs while the sheet is pausing, so a listener that
+         * wants to show the sheet again should wait until its screen has resumed. Defaults to a
+         * no-op.
+         */
+        fun onClosedWithoutChoice() {}
     }
+
+    /**
+     * True once the listener has heard how the current showing ended, so that the pause following a
+     * dismissal does not report a second outcome.
+     */
+    private var outcomeReported = false
 
     /**
      * The empty-state button reports index 0 with a null account, which tells the listener that no
      * real account was picked.
      */
     private fun onEmptyStateClick(v: View) {
+        reportChoice(0, null)
+    }
+
+    /**
+     * Records the outcome before dismissing, because the dismissal and the listener's reaction can
+     * both lead to onPause.
+     */
+    private fun reportChoice(numberOfElement: Int, account: TradingAccount?) {
+        outcomeReported = true
         dialog?.dismiss()
-        listener.onAccountChosen(0, null)
+        listener.onAccountChosen(numberOfElement, account)
     }
 
     override fun onCancel(di: DialogInterface) {
+        outcomeReported = true
         listener.onCancelled()
     }
 
@@ -73,12 +96,20 @@
     override fun onPause() {
         super.onPause()
         // Dismissing on pause means the sheet does not survive backgrounding or a configuration
-        // change, and the caller must show it again.
+        // change, and the caller must show it again. The listener is told about this unless it has
+        // already received a choice or a cancellation.
         dismiss()
+        if (!outcomeReported) {
+            outcomeReported = true
+            listener.onClosedWithoutChoice()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again, so each showing starts without an outcome.
+        outcomeReported = false
 
         // This extra content-view event is logged only in the deposit flow. The screen event below
         // is logged in both flows.
@@ -100,8 +131,7 @@
         binding.itemList.apply {
             layoutManager = LinearLayoutManager(activity)
             val accountsAdapter = TradingAccountsAdapter { numberOfElement, account ->
-                dialog?.dismiss()
-                listener.onAccountChosen(numberOfElement, account)
+                reportChoice(numberOfElement, account)
             }
             adapter = accountsAdapter
             accountsAdapter.updateAccounts(accounts)
